The completion handler can leave waiters hanging. In the ResultHolder branch, if the job's stored state is a failure, that failure is thrown out of the handler and the holder is never settled. If the state is still pending, the holder is given a null result that looks like a real value. In the channel branch, if the OnCompleteFunction throws, the channel is never closed and queued updates are never failed. Every waiter should end in a definite outcome, success or failure, even when one step fails, and the caller should still see the callback's failure.

The handler does two different jobs depending on resumeState, and both share one weakness: a step that goes wrong stops the handler before it settles the party that is waiting on it.

In branch 0, the error-free path reads the job's state from StateStore.states. There are three outcomes today. A PendingState logs "This job has not completed yet", leaves result at null and still calls holder.setResult(null). A FailedState runs throw ((FailedState) state).cause. The outer catch passes that throwable through rethrowUnchecked, so the holder.setResult(result) line after the if chain never runs. Any other state is unwrapped and given to setResult.

The FailedState case is the real bug. The holder is the object that a caller of this handler (created as new CancelCompletionHandler(0, bridge, job)) waits on. After the throw, nothing calls fail or setResult on it. The failure goes to whoever invoked the handler, which is probably the job's completion machinery. The holder itself stays unsettled. The PendingState case is quieter but still wrong. The holder receives null as if the job had produced null, and its caller cannot tell the difference.

The holder already has the right tool. The non-cancellation error path in the same branch calls holder.fail(error). So in the success path I route both abnormal states through holder.fail. A FailedState fails the holder with its stored cause. A PendingState keeps its log line and then fails the holder with an IllegalStateException that carries the same message. Only a normal state reaches setResult. Because of this, the result local declared at the top of case 0 is no longer needed as a null default, and I pass the unwrapped state straight to setResult.

I considered a different route: keep the throw and catch it just around the if chain. That only moves the problem, because the holder would still need to be told. Calling fail directly is simpler and matches how the branch already reports a job error.

One example shows the difference. The state is a FailedState whose cause is an IOException. Today invoke throws that IOException, setResult is skipped and the holder never completes. After the fix, holder.fail receives the IOException and invoke returns the unit marker.

A second example: the state is a PendingState. Today the error is logged and holder.setResult(null) runs. After the fix, the same error is logged and holder.fail receives an IllegalStateException("This job has not completed yet"); setResult is not called.

The default branch has a matching gap. It calls onComplete.invoke(cause) first, then closes the channel with closeWith(false, cause), then drains every queued ClosedResult and stores a FailedState in each. If the callback throws, none of that happens: the channel stays open and every queued update waits forever. I want the cleanup to run regardless. I also don't want to swallow the callback's failure. So I catch whatever the callback throws, keep it in a local, run the close and the drain as today, and rethrow it after the do/while loop ends, just before return marker. The rethrow happens inside the existing outer try, so it still leaves through rethrowUnchecked with its type unchanged, like every other throwable here. I chose this over wrapping the close and drain in a finally block because that would re-indent the whole drain loop for no gain in behaviour.

For example, suppose the callback throws a RuntimeException while two ClosedResult elements are queued. Today the channel stays open and neither store is updated. After the fix, the channel is closed, both stores get a FailedState carrying the cause, and then the RuntimeException leaves invoke. If closeWith or the drain throws on its own, that throwable leaves first and the held callback failure is lost. I accept that for now, because the drain failing is the more serious condition.

Callers will notice two changes. Branch 0 no longer throws a stored failure out of invoke; it reports it through the holder. A pending state becomes a failure instead of a null result. The existing construction with resumeState 0 compiles and behaves the same for normal states. The class comment describes how each branch settles, so I update it to mention both new behaviours.

Tests should cover these cases. For branch 0: a FailedState fails the holder with exactly the stored cause and invoke returns normally; a PendingState fails the holder with an IllegalStateException and leaves setResult uncalled; a normal state still reaches setResult with the unwrapped value. For the other branch: a throwing OnCompleteFunction still leads to a closed channel and updated stores, and the same throwable instance then leaves invoke.

@@ -2,10 +2,12 @@
  * Runs one of two completion callbacks, chosen by resumeState, and casts owner and target to
  * different types in each branch. Branch 0 settles a ResultHolder from a finished job: a
  * cancellation cancels the job's future and clears the holder, any other failure is forwarded, and
- * success copies the job's stored state out of StateStore. Any other resumeState reports the cause
- * to an OnCompleteFunction, closes the SocialManager's channel, then drains queued elements
- * without suspending and fails the store of each one. Every throwable, checked ones included,
- * leaves invoke unchanged through rethrowUnchecked.
+ * success copies the job's stored state out of StateStore, failing the holder instead when that
+ * state is still pending or holds a stored failure. Any other resumeState reports the cause to an
+ * OnCompleteFunction, closes the SocialManager's channel, then drains queued elements without
+ * suspending and fails the store of each one; the channel is closed and drained even when the
+ * OnCompleteFunction throws, and its throwable is rethrown afterwards. Every throwable, checked
+ * ones included, leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
             KotlinUnit marker = KotlinUnit.INSTANCE;
             switch (resumeState) {
                 case 0: {
-                    Object result = null;
                     // A null argument means the job finished without error.
                     Throwable error = (Throwable) p1;
                     ResultHolder holder = (ResultHolder) owner;
@@ -61,25 +62,32 @@
                     } else {
                         StateKey key = (StateKey) target;
                         Object state = StateStore.states.get(key);
-                        // A still-pending state only logs an error; result stays null, and
-                        // setResult(null) still runs.
+                        // A still-pending state or a stored failure fails the holder instead of
+                        // giving it a result, so the holder is always settled and never sees a
+                        // null that only means the job had not finished.
                         if (state instanceof PendingState) {
                             Logger.error("This job has not completed yet");
+                            holder.fail(new IllegalStateException("This job has not completed yet"));
                         } else if (state instanceof FailedState) {
-                            // The stored failure cause is thrown and passed on unchanged by the
-                            // outer catch, so setResult is skipped.
-                            throw ((FailedState) state).cause;
+                            // The stored failure cause goes to the holder unchanged.
+                            holder.fail(((FailedState) state).cause);
                         } else {
-                            result = CoroutineUtils.unwrapResult(state);
-                        }
-                        holder.setResult(result);
+                            holder.setResult(CoroutineUtils.unwrapResult(state));
+                        }
                     }
                     return marker;
                 }
                 default: {
                     Throwable cause = (Throwable) p1;
                     OnCompleteFunction onComplete = (OnCompleteFunction) owner;
-                    onComplete.invoke(cause);
+                    // A failing callback must not keep the channel open or leave queued updates
+                    // waiting; its throwable is held and rethrown once the drain has finished.
+                    Throwable callbackFailure = null;
+                    try {
+                        onComplete.invoke(cause);
+                    } catch (Throwable callbackError) {
+                        callbackFailure = callbackError;
+                    }
 
                     SocialManager manager = (SocialManager) target;
                     ChannelOwner channel = (ChannelOwner) manager.tertiary;
@@ -181,6 +189,9 @@
                             delivered = null;
                         }
                     } while (delivered != null);
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
+                    }
                     return marker;
                 }
             }
